Sending an error report handles an unsupported UTF-8 encoding failure that encoding cannot raise, and preparing the report text is mixed in with the network error handling. Simplify this so that only failures that can really happen are handled. The data sent must stay the same.

Today sendErrorReport does two jobs in one stretch. It turns the document into indented JSON, then inside the try block it URL-encodes that text, prefixes it with er= and posts it. Three catch branches follow. The first, for UnsupportedEncodingException, claims that UTF-8 may be unsupported. But the call is URLEncoder.encode with StandardCharsets.UTF_8, and the overload that takes a Charset declares no checked exception. Only the older overload taking a charset name does. The branch still compiles because UnsupportedEncodingException is a subclass of IOException, which postErrorPayload declares, so the compiler never points out that it is stale.

I could just drop the branch, but the encoding would then still sit inside a try block that no longer has anything to do with it. Since building the text has no checked failure, it fits in a small private method, toPayload, which takes the document and returns the finished form field. The try block then holds a single call, and its two remaining branches describe posting and SSL, the two things that can go wrong there. I keep the three building steps as they are and leave both remaining log messages untouched.

The payload does not change. For a document whose message field is a&b, the present lines encode the value as a%26b within a string starting with er=%7B, because the JSON opens with a brace. The new lines give the same string, since the same settings, encoder and charset apply in the same order. An unchecked exception from the JSON conversion escapes to the caller today, and it still does, because neither remaining branch catches one.

One theoretical difference remains: if the posting step itself ever threw UnsupportedEncodingException, it would now be logged as "Could not post document to error server". That is the more accurate message, because the failure would come from posting and not from encoding the document. The import of that exception has no other use and goes too. A test should pin down that the posted text starts with er= and decodes back to the document's indented JSON, including characters such as & and non-ASCII letters, and that an IOException while posting is still logged and not thrown.

@@ -8,7 +8,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,18 +37,21 @@
 			doc.append("_id", new ObjectId());
 		}
 
-		JsonWriterSettings settings = JsonWriterSettings.builder().indent(true).build();
-		String json = doc.toJson(settings);
 		try {
-			String encoded = URLEncoder.encode(json, StandardCharsets.UTF_8);
-			postErrorPayload("er=" + encoded);
-		} catch (UnsupportedEncodingException e) {
-			Logger.error(e, "Could not send Document due to unsupported encoding (UTF-8)");
+			postErrorPayload(toPayload(doc));
 		} catch (IOException e) {
 			Logger.error(e, "Could not post document to error server");
 		} catch (KeyStoreException e) {
 			Logger.error(e, "Could not post document due to SSL error");
 		}
+	}
+
+	// Builds the form field er from the document: indented JSON, URL-encoded as UTF-8. The
+	// er= prefix is the one postErrorPayload requires.
+	private static String toPayload(Document doc) {
+		JsonWriterSettings settings = JsonWriterSettings.builder().indent(true).build();
+		String json = doc.toJson(settings);
+		return "er=" + URLEncoder.encode(json, StandardCharsets.UTF_8);
 	}
 
 	public static int postErrorPayload(String data) throws IOException, KeyStoreException {
